The adapter's getView does everything in one block: it inflates and wires up a new row, looks up the recycled holder through an unbraced else, sets the row's data and attaches the click listener. It also uses the shared currentParking field as its working variable, so a reader has to check the comments to be sure each row opens its own spot. The method should read as three clear steps: make a row, fill it with one spot, wire its click. What a row shows and opens, and the value left in currentParking, must stay exactly as they are now.

Today getView handles two cases at the top. When no view is passed in, it inflates row_favoritos_item through the activity's layout inflater and builds a ParkingViewHolder from four findViewById lookups. It stores that holder in the view's tag and assigns the local holder inside the same braces. When a view is passed in, an unbraced else reads the holder back from the tag. After that it writes parkings.get(position) into the package-private currentParking field, sets the title, icon and separator, sets the address from that field, and builds a ParkingClickListener with it.

The logic works, but it is awkward in two ways. First, the holder is obtained in two different places. The inflate branch keeps the new holder in a local variable, and the else branch reads the tag. So the "where does the holder come from" question has two answers, and the brace style differs between the two branches. Second, the field currentParking is used as scratch space during binding. The field's own comment and the comment after setOnClickListener both have to explain that the listener gets the value at bind time. Without those comments, a reader might well assume every row opens whichever spot was bound last. Those comments exist only because the code reads a shared field where a local would make the intent obvious.

I want getView to do three things in order: get a row, bind one ParkingBO to it, attach the listener. The inflation and the holder lookups move into a private inflateRow that returns a row whose tag already holds a fully wired ParkingViewHolder. With that, getView can always read the holder from the tag, whether the row is new or recycled, and the if/else split on the holder goes away. The data setting moves into a private bindRow(holder, parking) that takes the spot as a parameter, so it cannot accidentally read a stale field.

I considered a few alternatives. One is to keep a single method and only brace the else. That fixes the style but not the duplicated holder access or the field-as-variable problem. Another is to drop currentParking entirely. It is package-private and documented, though, and other classes in the package may probably read it, so removing it or no longer assigning it could break something. I keep assigning it on every bind, from the same local the rest of the method uses, so its value after any getView call is exactly what it is today. Its comment changes to say that binding and the listeners use the row's own spot and that the field only records the last bind. I also leave the title lookup through getApplicationContext().getResources() as it is. Switching to the activity's own resources would look simpler, but it could differ if the activity ever carries its own configuration, and this task is not about that.

Nothing a caller sees changes. The constructor signature, getCount, getItem returning the position, getItemId, and the package-private activity and navigator fields that ParkingClickListener reads all stay untouched. FavoritosLoadTask keeps constructing the adapter with the activity, the layout id, the list and the navigator, and it gets the same adapter behaviour. ParkingClickListener is still built with (this, parking), and that parking is the same object the old code passed through currentParking at that moment.

The order of side effects inside getView matters only a little, but I keep it. The row is inflated or reused first. Then the spot is fetched and stored in currentParking. The title, address, icon and separator are set in the same order as before, and the listener is attached last. The "-- Montando la vista", "-- Estableciendo datos" and "Añadiendo el evento de clic" comments move with their code. The note that the icon is set on every bind stays inside bindRow. The old note after setOnClickListener becomes a shorter comment above it, because the local variable now makes the point by itself.

Edge cases stay the same. An empty list means getView is never called. A position past the end still throws from parkings.get exactly as before, now one line later after the tag read, and that read has no visible effect. A recycled row always carries a holder, because inflateRow is the only place rows are created and it always sets the tag. Passing null as the parent to inflate, and false for attaching, is kept as it stands.

Here are two examples. For getView(0, null, parent) with a first spot whose address is "Calle Real 1", the current code inflates a row, builds the holder, sets currentParking to that spot, shows the mi_apar title and "Calle Real 1", and attaches a listener for that spot. The new code calls inflateRow, reads the same holder back from the tag, stores the spot in currentParking, binds the same texts and attaches the same listener. Then getView(1, thatRow, parent) with "Plaza Mayor" behaves the same under both versions: the holder comes from the tag, the address text becomes "Plaza Mayor", and currentParking holds the second spot. The first row's listener still opens "Calle Real 1" and the second row's listener opens "Plaza Mayor".

A test should bind two positions through one adapter and check three things: that each row's descripcion shows its own address, that a new row's tag is a ParkingViewHolder with non-null views, and that passing a row back in reuses its holder rather than inflating. It should also confirm that currentParking equals the last bound spot, so the field's recorded value stays pinned down for any package code that probably depends on it.

@@ -28,8 +28,8 @@
 	AppNavigator navigator;
 
     /**
-     * Overwritten on every getView call and so holds only the last row bound. Each listener is
-     * given the value at bind time, so later overwrites do not change what an earlier row opens.
+     * Overwritten on every getView call and so holds only the last row bound. Binding and the
+     * click listeners use each row's own ParkingBO, never this field; it only records the last bind.
      */
     ParkingBO currentParking;
 
@@ -56,34 +56,49 @@
 
     public View getView(int position, View view, ViewGroup parent) {
         // -- Montando la vista.
-        ParkingViewHolder holder;
         if (view == null) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            view = inflater.inflate(layoutResId, null, false);
-            holder = new ParkingViewHolder();
-            holder.titulo = (TextView) view.findViewById(R.id.tv_titulo);
-            holder.descripcion = (TextView) view.findViewById(R.id.tv_descripcion);
-            holder.icon = (ImageView) view.findViewById(R.id.img_icon);
-            holder.separator = (TextView) view.findViewById(R.id.ll_favorito_item_separator);
-            view.setTag(holder);
-        } else
-            holder = (ParkingViewHolder) view.getTag();
+            view = inflateRow();
+        }
+        ParkingViewHolder holder = (ParkingViewHolder) view.getTag();
 
-        currentParking = parkings.get(position);
+        ParkingBO parking = parkings.get(position);
+        currentParking = parking;
 
+        bindRow(holder, parking);
+
+        // Añadiendo el evento de clic.
+        // Each listener gets the parking of its own row, so each row opens its own spot.
+        view.setOnClickListener(new ParkingClickListener(this, parking));
+        return view;
+    }
+
+    /**
+     * Inflates a new favourites row and stores its ParkingViewHolder in the row's tag, so that
+     * every row handed out by this adapter carries a holder.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View row = inflater.inflate(layoutResId, null, false);
+        ParkingViewHolder holder = new ParkingViewHolder();
+        holder.titulo = (TextView) row.findViewById(R.id.tv_titulo);
+        holder.descripcion = (TextView) row.findViewById(R.id.tv_descripcion);
+        holder.icon = (ImageView) row.findViewById(R.id.img_icon);
+        holder.separator = (TextView) row.findViewById(R.id.ll_favorito_item_separator);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row with the data of one parking spot.
+     */
+    private void bindRow(ParkingViewHolder holder, ParkingBO parking) {
         // -- Estableciendo datos.
         holder.titulo.setText(activity.getApplicationContext().getResources().getString(R.string.mi_apar));
-        holder.descripcion.setText(currentParking.getDireccion());
+        holder.descripcion.setText(parking.getDireccion());
         // The icon is set on every bind, so recycled views from another adapter's rows would not
         // keep theirs.
         holder.icon.setImageResource(R.drawable.ico_fav_micoche);
         holder.separator.setVisibility(View.GONE);
-
-        // Añadiendo el evento de clic.
-        view.setOnClickListener(new ParkingClickListener(this, currentParking));
-        // The click listener is created with currentParking as it is right now, so each row opens
-        // its own spot.
-        return view;
     }
 
 }
